A member node built in place with a parent, not read from the member tree, gives wrong answers about where it belongs. Its model and dimension come back as 0 and null although its parent knows both. If it is a shared member, asking for the member it shares returns the node itself, although the id it was copied from is given. Callers then check or store against the wrong member or no model. Such a node should report its parent's model and dimension, and the shared member wherever its tree holds it. Members read from the tree must answer as before.

There are two ways for a node to come into being: it is read from the member tree, or it is made in place with the long constructor. The second takes a parent, a storage type and the id it copies from, but no model, no dimension and no base member. Whatever the node later says about those three has to come from somewhere else, and at present nothing supplies it.

The model getters return the fields as they stand, and those are filled by setModel, which is package-private. Code that builds a node in place from another package cannot call it, so getModelId gives 0 and getModelNumber gives null. The dimension getters have the same shape and the same gap with setDimension.

The shared member is the worse case, because the answer looks valid. getBaseTreeNode returns this whenever baseTreeNode is null, and only setBaseTreeNode links a base. Its comment promises the member a shared member shares, yet for a share made in place it hands back the share. A caller that does not also ask isShare cannot tell that from an ordinary member, which rightly is its own base.

This matters to callers that go through the base. The OLAP operation task takes the model id and the number from a base node to check whether a period is open, and reads the currency from it too, and the warning code for failed data collection stores the id of the base. For an in-place share the first would ask about model 0 and the second would keep the id of the share, where no data is probably stored.

Take a parent with model id 7, model number M1 and dimension id 3, and under it an in-place ordinary member with id 900. Today getModelId gives 0, getModelNumber gives null and getDimId gives 0. Once the getters look upwards they give 7, M1 and 3, because the parent is the nearest member whose model and dimension are known.

Now let node 900 be a share with copyfrom 25, while member 25 sits in another branch below the same root. Today getBaseTreeNode returns node 900. With the search it climbs from the parent to the root, goes down depth first until it meets id 25, and returns that member, whose own model, number and currency are then the right ones.

For the model I want the id and the number to come from the same member. If each getter climbed separately, a member that has only one of the two could lead to an id from one level and a number from another. So one small walk picks the holder, the first member upwards with either value set, and both getters read from it. The dimension gets its own walk, since the two pairs are set separately.

I could copy these values in the constructor, which would leave the getters alone. But that freezes whatever the parent knows at that moment, and for a share it would mean a walk over the tree for every node built, whether or not anyone asks for its base. Answering on demand costs a short climb for the model and the dimension, and the tree search happens only when the base is wanted.

Calling setBaseTreeNode from the constructor is tempting but wrong. It also adds the node to the base's shareNodes, and the base belongs to a member tree that others probably use at the same time. A temporary node must not turn up in getShareNodes there. The lookup therefore stores only the node's own reference, and the comments say that neither the parent nor the base lists a node made in place.

A tree can be large, so the result of the search should be kept. A base that is found goes into the existing baseTreeNode field. A failed search has to be remembered too, otherwise a share whose source is gone walks the whole tree on every call. I set that mark only on failure, so a second thread can at worst repeat the search; it never sees a mark that hides a base already found. The mark is transient, so it does not enter the serialized form.

Several cases should keep the answer they have today. A node with no parent has no tree to search and returns itself. A copyfrom of 0 means there is nothing to look for. A copyfrom equal to the node's own id is no share of anything else, and searching for it could return a tree member standing for the very same row, so it stops there as well. A source that lies outside the parent's tree, for instance under a different root, also leaves the node as its own base.

Members read from the tree need care, since they run through the same methods. One with a linked base skips the search because the field is set. One that is not a share skips it because of the isShare check. A share left unlinked is searched for once, and since the reader probably links every source it can find, that search most likely fails and the member returns itself as now. A member with its own model and dimension is its own holder, so those getters do not climb at all.

What remains to be checked is that the reader sets model and dimension on every member, roots included. If it skipped some, those would now report what an ancestor knows where they used to give 0 or null. That would probably be right too, as a child lives in the model and dimension of its parent, but it is worth confirming.

A test should build a small tree with a root, two branches and a source member, then make a share in place under the other branch. It should pin that the base is the source instance, that model and dimension match the parent's through two levels of in-place nodes, and that getShareNodes of the source and getChildren of the parent are unchanged. Further cases are a missing source, a null parent and an ordinary member, each of which returns itself as its base.

@@ -37,6 +37,9 @@
 
     private IDNumberTreeNode baseTreeNode;
 
+    /** Set once the member this share copies was looked for in its tree and is not there. */
+    private transient boolean baseMissing;
+
     private final Map<String, Object> properties = new HashMap<>(16);
 
     private final Map<String, String> localeNames = new HashMap<>(4);
@@ -59,6 +62,9 @@
      * A member node made in place (not read from the member tree): id, number, long number (empty:
      * none), level and order (negative: none), parent, storage type, whether a leaf, how it adds
      * up into its parent (null: not set), the member it copies (negative: none) and its name.
+     * Its model and dimension are those of its parent, and a share finds the member it copies in
+     * the tree of its parent. The tree itself does not change: neither the parent nor the copied
+     * member lists the node.
      */
     public IDNumberTreeNode(Long id, String number, String longNumber, int level, int dseq, IDNumberTreeNode parent,
             StorageTypeEnum storageType, boolean isLeaf, AggOprtEnum aggOprt, long copyfrom, String name) {
@@ -161,6 +167,23 @@
         }
     }
 
+    /**
+     * The member with the id, looked for from the node downwards, depth first; null if there is
+     * none.
+     */
+    private static IDNumberTreeNode find(IDNumberTreeNode node, Long id) {
+        if (id.equals(node.id)) {
+            return node;
+        }
+        for (IDNumberTreeNode child : node.children) {
+            IDNumberTreeNode found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Set<Long> getAllChildrenIds() {
         Set<Long> ids = new LinkedHashSet<>(16);
         getAllChildren().forEach(c -> ids.add(c.getId()));
@@ -223,10 +246,38 @@
     }
 
     /**
-     * For a shared member the member it shares, else the member itself.
+     * For a shared member the member it shares, else the member itself. A share that was not
+     * linked to its base (one made in place) looks for it in its tree the first time; if the tree
+     * does not hold it, the share itself is returned.
      */
     public IDNumberTreeNode getBaseTreeNode() {
-        return baseTreeNode == null ? this : baseTreeNode;
+        IDNumberTreeNode base = baseTreeNode;
+        if (base == null && !baseMissing && isShare()) {
+            base = findBaseTreeNode();
+            if (base == null) {
+                baseMissing = true;
+            } else {
+                // only this side of the link: the base must not list a node made in place
+                baseTreeNode = base;
+            }
+        }
+        return base == null ? this : base;
+    }
+
+    /**
+     * The member this one was copied from, looked for in the whole tree its parent stands in;
+     * null if there is no parent, no other member to look for, or the tree does not hold it.
+     */
+    private IDNumberTreeNode findBaseTreeNode() {
+        Long copyfromId = getCopyfromId();
+        if (parent == null || copyfromId == 0L || copyfromId.equals(id)) {
+            return null;
+        }
+        IDNumberTreeNode root = parent;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return find(root, copyfromId);
     }
 
     void setBaseTreeNode(IDNumberTreeNode baseTreeNode) {
@@ -234,6 +285,9 @@
         baseTreeNode.shareNodes.add(this);
     }
 
+    /**
+     * The shared members linked to this one; a share made in place is not among them.
+     */
     public List<IDNumberTreeNode> getShareNodes() {
         return Collections.unmodifiableList(shareNodes);
     }
@@ -272,11 +326,24 @@
     }
 
     public long getModelId() {
-        return modelId;
+        return modelHolder().modelId;
     }
 
     public String getModelNumber() {
-        return modelNumber;
+        return modelHolder().modelNumber;
+    }
+
+    /**
+     * The nearest member, from this one upwards, whose model is set; this one if none is. Id and
+     * number are both read from it, so that they always belong together.
+     */
+    private IDNumberTreeNode modelHolder() {
+        for (IDNumberTreeNode node = this; node != null; node = node.parent) {
+            if (node.modelId != 0L || node.modelNumber != null) {
+                return node;
+            }
+        }
+        return this;
     }
 
     void setModel(long modelId, String modelNumber) {
@@ -285,11 +352,23 @@
     }
 
     public long getDimId() {
-        return dimId;
+        return dimensionHolder().dimId;
     }
 
     public String getDimNumber() {
-        return dimNumber;
+        return dimensionHolder().dimNumber;
+    }
+
+    /**
+     * The nearest member, from this one upwards, whose dimension is set; this one if none is.
+     */
+    private IDNumberTreeNode dimensionHolder() {
+        for (IDNumberTreeNode node = this; node != null; node = node.parent) {
+            if (node.dimId != 0L || node.dimNumber != null) {
+                return node;
+            }
+        }
+        return this;
     }
 
     void setDimension(long dimId, String dimNumber) {
